The menu flow test says that the jump to state 1 is requested in the update that reaches the end of the enter animation and carried out only in the next one. It never checks this. It only looks at the machine after the third update, so a machine that jumped straight away would still pass. Nothing covers a single update that runs past the end mark, small steps that stop just short of it, or staying in state 1 afterwards. The test should pin down all of these, so a regression in the request-then-carry-out timing fails it.

The setup builds a layout frame 0 that has a single type-2 cell at 100 ms. The header comment on `layouts()` says that cell marks the end of the enter animation. The flow has two states. State 0 has one action, `{8, 2, 0, 1}`, which jumps to state 1 on trigger 8, the end of the enter animation. State 1 has no actions. The scene stub asks for state 0's enter animation from its start (-2) and none for state 1 (-1).

The one test calls `update(60)` three times. After the first call it asserts state 0 and busy. It then makes two more calls and asserts state 1 and not busy. The comments between those calls say the second update reaches the marker and requests the jump, and the third carries it out.

The weakness is that the middle claim is only a comment. The machine's state after the second update is never read. Suppose `MenuStateMachine` started carrying out the jump in the same update that requested it. Then after 120 ms it would already be in state 1, and after 180 ms it would still be in state 1. The final assertions would hold and the test would stay green. So the test says it pins down a one-update delay but does not. That delay probably matters to the rest of the front end: the comment singles it out, and code that changes state in the middle of an update is a usual source of trouble.

The direct fix is to read `peek()` between the second and third updates and expect 0. With the present calls, the values are: after 60 ms, state 0 and busy. After 120 ms, state 0 (new check). After 180 ms, state 1 and not busy. I do not assert `isBusy()` at the 120 ms point. Whether a pending jump counts as busy is a detail of the machine that nothing in this test states, so I leave it open.

I also want the boundary itself checked in more than one shape. The 60/60/60 sequence crosses the 100 ms mark at 120, well inside the second step. A separate case should cross it in one large step. `update(150)` takes the clock from 0 past the mark in a single call, and the jump should still only be requested. State 0 is expected right after, and state 1, not busy, after one more `update(60)`. This catches a machine that handles a step crossing the mark from a fresh start differently from one that arrives there from 60 ms.

The other side of the boundary deserves its own case too: nothing fires before the mark. Three steps of 30 ms bring the clock to 30, 60 and 90. At each point state 0 and busy are expected. This is the same expectation the first assertion of the existing test makes at 60 ms, spread over several calls. It stops just below 100 rather than on it. Whether landing exactly on 100 triggers the action depends on how the renderer compares times, and the existing lines do not settle that. I avoid asserting anything exactly at 100.

The last gap is what happens after the jump. State 1 has no actions and, per the stub, no enter animation. Further updates, including a long one, should leave the machine in state 1 and not busy. This test reaches state 1 with the same three steps of 60 ms as the main test. It then adds `update(60)` and `update(1000)` and expects state 1 and not busy. If the machine ever re-ran state 0's action table after leaving it, or treated the finished animation as still pending, this would show it.

The 100 ms mark now appears in the cell data and in the arithmetic of the new cases. I name it once as a constant next to `machine`, write the cell time from that constant in `layouts()`, and express the long step as `ENTER_END + 50`. The bytes written stay the same: the short is still 100. So the layout stream the renderer reads is the same as today, and the header comment about counts and records is still true. The javadoc on `layouts()` now points at the constant instead of repeating the number. The comment in the first test that mentions "the 100 ms mark" is still accurate, so I leave it.

I do not change the header counts or the frame records in `layouts()`. The cells count of 3 next to a single cell record may look odd. But the test already passes through `MapRenderer` with it, and the comment warns that any count mismatch shifts later reads. Touching it would be guessing at a format that this file does not define. The same goes for the flow bytes. Only the comment on state 1 changes, to say that it has no actions and so nothing leaves it. The new test relies on exactly that.

I could also have folded the new checks into the existing test with more update calls. That would mix several scenarios in one method, and a failure would not say which timing broke. Separate methods, each starting from the fresh state 0 that `@Before` sets up, keep the failures readable. Each new case builds its own machine through `enterStateZero()`, so there is no order dependence between them.

Style follows the file. It uses `assertEquals(true, ...)` and `assertEquals(false, ...)` rather than `assertTrue`, so the new checks do the same and no import changes. Comments state the clock value at each step, as the existing ones do. The class javadoc gets one more sentence saying that the requested jump happens one update later, however far the update that reaches the end goes. That is the behaviour the tests now pin down.

No production code changes, and none of the existing assertions is removed or weakened. The one existing test gains an intermediate check, and three cases are added. If `MenuStateMachine` behaves as its comments describe, all of them pass. If it jumps early, crosses the mark inconsistently, fires before the mark, or leaves state 1 again, one of them fails and names the case.

@@ -15,12 +15,16 @@
 
 /**
  * The menu flow of /flow2.bin: an action on trigger 8 waits for the end of the enter animation (as the logo and
- * the game over screen do; the item cursor and the keys are in FrontEndTest).
+ * the game over screen do; the item cursor and the keys are in FrontEndTest). The jump such an action asks for is
+ * carried out one update later, however far the update that reaches the end of the animation goes.
  */
 public class MenuStateMachineTest {
     private MenuStateMachine machine;
 
-    /** A layout frame 0 whose enter animation ends at 100 ms (one type-2 cell). */
+    /** Where the enter animation of state 0 ends: the time of its single type-2 cell, in ms. */
+    private static final int ENTER_END = 100;
+
+    /** A layout frame 0 whose enter animation ends at ENTER_END ms (one type-2 cell). */
     private static MapRenderer layouts() throws IOException {
         // DataInputStream reads these fields in order, so a count that disagrees with the records
         // after it shifts every later read.
@@ -36,7 +40,7 @@
         out.writeByte(0); // frame 0: commands
         out.writeByte(1); // cells
         // The single cell: 100 ms, type 2, which marks the end of the enter animation.
-        out.writeShort(100);
+        out.writeShort(ENTER_END);
         out.writeByte(2);
         out.writeByte(0);
         out.writeByte(0); // segments
@@ -56,7 +60,7 @@
         out.writeByte(1);
         // The one action of state 0: trigger 8, type 2, then 0, 1, the jump to state 1.
         out.write(new byte[] {8, 2, 0, 1});
-        out.writeShort(0); // state 1
+        out.writeShort(0); // state 1: no actions, so nothing leaves it
         out.writeShort(-1);
         out.writeByte(0);
         out.writeByte(0);
@@ -80,7 +84,47 @@
         // The jump is requested in one update and carried out only in the next, so state 0 is left
         // after the third update.
         machine.update(60); // reaches the end marker at 100: the jump is requested
+        // Requested only: at 120 ms the machine has not left state 0 yet.
+        assertEquals(0, machine.peek());
         machine.update(60); // and carried out
+        assertEquals(1, machine.peek());
+        assertEquals(false, machine.isBusy());
+    }
+
+    @Test
+    public void stepsShortOfTheEndKeepStateZeroBusy() {
+        // Three steps of 30 ms bring the clock to 30, 60 and 90 ms, all before the end marker, so
+        // the action of state 0 must not fire at any of them.
+        for (int i = 0; i < 3; i++) {
+            machine.update(30);
+            assertEquals(0, machine.peek());
+            assertEquals(true, machine.isBusy());
+        }
+    }
+
+    @Test
+    public void oneStepPastTheEndOnlyRequestsTheJump() {
+        // A single update runs from 0 past the end marker; the jump is requested in it, not
+        // carried out.
+        machine.update(ENTER_END + 50);
+        assertEquals(0, machine.peek());
+        // The next update carries it out.
+        machine.update(60);
+        assertEquals(1, machine.peek());
+        assertEquals(false, machine.isBusy());
+    }
+
+    @Test
+    public void stateOneIsKeptAfterTheJump() {
+        // The same steps as above: requested at 120 ms, carried out at 180 ms.
+        machine.update(60);
+        machine.update(60);
+        machine.update(60);
+        assertEquals(1, machine.peek());
+        // State 1 plays no enter animation and has no actions, so later updates, short or long,
+        // leave it where it is.
+        machine.update(60);
+        machine.update(1000);
         assertEquals(1, machine.peek());
         assertEquals(false, machine.isBusy());
     }
